In the confirmation step of PIN setting, a re-entered PIN that does not match only shows the "PINs differ" alert, and that can repeat without end. A user who has forgotten what they typed in the first step has no way to start over, except backing out and typing the first PIN again over an input that still holds the old one. After a few failed confirmations the screen should offer to restart the setup from a clean first step. No result should reach the signing SDK in that case, and the count should survive a screen rotation.

Today the confirmation instance is the one whose intent carries a non-null "pinCode" extra. It compares the re-entered code with that extra inside doNext(String). When they differ it calls showAlertDialog with tip_pin_check and a single OK button, and nothing else happens. The screen keeps no record of how many times this has gone wrong, so the alert can come back as often as the user keeps typing. The only way out is the toolbar or the back key. For the confirmation step the toolbar just calls finish() and the back key just calls super.onBackPressed(). That returns to the first-step instance, whose PIN input probably still shows the six digits typed earlier, so the user has to clear them by hand before entering a new PIN.

The wanted behaviour is a bounded number of tries. After the third mismatch the user gets a dialog offering to set the PIN again. Confirming it opens a fresh first step and closes both existing step screens. I want it to count as a restart and not as a cancellation or a failure, so nothing goes through ResultDispatcher. The caller keeps waiting and still gets exactly one result when the new flow ends, either 1, 10004, or 10003 if the user backs out of the new first step.

For the restart itself the file already has the right pieces. start(mContext, null) opens a first-step instance, and PinSettingFinishEvent makes every registered instance finish, because both steps register in onCreate. If the new first step is started before the event is posted, the old pair closes while the new one is still being created. The dialog callback probably runs on the main thread, and the subscriber uses ThreadMode.MAIN, so EventBus delivers the event right away in the posting call. The new instance registers only later, in its own onCreate, so the event cannot close it. I put the two calls in a small private method so that doNext(String) stays readable, and so the ordering, which is the subtle part, gets its own comment.

One alternative is to only finish() the confirmation step and let the user go back to the first step. I reject that because the first step would keep its old input, and I have no safe way to clear PinInputView from here. I only know getBuilder() and setListener. Clearing the StringBuilder directly may not redraw the view. A second alternative is to dispatch a new result code and let the caller restart. That would change what the signing SDK has to understand, and this is a UI concern that the screen can handle itself.

The counter is an int field on the activity, compared against a constant of 3. It is incremented on every mismatch before the comparison. The first two mismatches keep the existing tip_pin_check alert exactly as it is now, so nothing changes for a user who gets it right on the second or third try. From the third mismatch on, the restart dialog replaces the plain alert. It uses the same six-argument showAlertDialog form that the permission-denied path already uses: mContext, dialog_title, a message, button_cancel, button_ok and a SmartDialogClickListener. There is no string resource for the message, so I write it inline in Chinese, the same way "证书写入文件出错" is already inline in onResponse.

Cancel in that dialog does nothing, so the user can stay and try once more. The counter stays at or above the limit, so every further mismatch offers the restart again and never falls back to the plain alert. That seems right: once the user has failed three times, each further failure should keep the way out in view.

The count has to survive configuration changes. Otherwise a rotation would silently reset it, and the limit would depend on how the device is held. I override onSaveInstanceState to store the counter under a private key and call super first. In onCreate I read it back when savedInstanceState is not null, right after certService is set up and before anything can call doNext. BaseActivity probably has no onSaveInstanceState of its own that matters here. Either way, calling super keeps whatever it does.

Some comments become wrong or incomplete and have to be fixed. The class header describes only the two-step flow, so it gains a sentence about the restart. The javadoc on onMessage says the event is posted by finishWithResult. That stays true, but it is no longer the only poster, so it has to name the restart path too. The javadoc on doNext(String) says a mismatch shows an alert, and it should now say what happens from the third mismatch on.

Here is an example. The confirmation step is started with "135790", and the user then enters "135791", "135792" and "135793". Under the present lines each entry shows tip_pin_check, and a fourth or tenth wrong entry would do the same. Under the new lines the first two show tip_pin_check with the counter at 1 and then 2. The third brings the counter to 3, which meets MAX_CONFIRM_ATTEMPTS, so the restart dialog appears. Pressing OK opens a fresh first step with an empty input and a counter of 0, and both old screens close. Nothing is dispatched.

A second example: the confirmation step started with "111111" receives "111112" and then "111111". The first entry shows the usual alert and sets the counter to 1. The second matches, so control goes to the existing branch. Assuming file permissions are granted, that branch calls showProgress and then pinHelper.createCertRequest. The counter plays no part in that branch, so the certificate path and onRequestPermissionsResult behave as before.

What stays unchanged: the first step never compares anything, because its pinCode is null, so its counter stays at 0 and has no effect. Entries that come through doNext(View) still hit the length check first. Only entries that reach doNext(String) are counted, which includes every PinInputView completion.

A test should drive the confirmation step with a known pinCode and enter two wrong PINs. It should check that the plain alert appears both times and that no result was dispatched. After a third wrong entry it should check that the restart dialog is shown, and that confirming it leaves exactly one PinSettingActivity, without a "pinCode" extra, while still nothing has gone through ResultDispatcher. A second case should recreate the confirmation activity after two mismatches and check that the next mismatch already brings up the restart dialog.

@@ -5,7 +5,9 @@
  * CertFileUtils.createCertRequest produces a uuid in onCertResult. createCertificate sends that
  * uuid through CertService and writes the returned uuid with CertFileUtils.writeCertFile.
  * finishWithResult reports through ResultDispatcher and posts PinSettingFinishEvent. Both
- * instances are registered on EventBus, so both step screens finish together.
+ * instances are registered on EventBus, so both step screens finish together. After
+ * MAX_CONFIRM_ATTEMPTS mismatching confirmations the user is offered to restart the flow from a
+ * fresh first step, without any result being dispatched.
  */
 package com.branerio.sdk.casign.pin;
 
@@ -51,6 +53,14 @@
     private CertFileUtils pinHelper;
     private CertService certService;
 
+    /**
+     * Number of mismatching entries in the confirmation step after which the user is offered to
+     * start over with a new PIN.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_CONFIRM_FAILURES = "confirmFailures";
+    private int confirmFailures;
+
 
     /**
      * A null pinCode marks the first entry step; a non-null one marks the confirmation step, and
@@ -72,6 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_setting);
         certService = new CertService(this);
+        if (savedInstanceState != null) {
+            confirmFailures = savedInstanceState.getInt(KEY_CONFIRM_FAILURES, 0);
+        }
         // Each instance registers itself, so a PinSettingFinishEvent posted from the confirmation
         // step also reaches the first-step instance underneath.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -108,9 +121,17 @@
         dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mismatch count across recreation so that rotating the device does not reset it.
+        outState.putInt(KEY_CONFIRM_FAILURES, confirmFailures);
+    }
+
     /**
      * Posted by finishWithResult, so every open PIN setting screen closes once a result has been
-     * dispatched.
+     * dispatched, and by restartPinSetting, which closes both step screens after opening a fresh
+     * first step.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(PinSettingFinishEvent event) {
@@ -220,7 +241,8 @@
 
     /**
      * In the first step the typed PIN is carried into a new instance of this activity; in the
-     * confirmation step a mismatch shows an alert, and a match with granted permissions starts the
+     * confirmation step a mismatch shows an alert, from the MAX_CONFIRM_ATTEMPTS-th mismatch on a
+     * dialog offering to set the PIN again, and a match with granted permissions starts the
      * certificate request.
      */
     private void doNext(String code) {
@@ -229,7 +251,23 @@
             start(mContext, code);
         } else {
             if (!pinCode.equals(code)) {
-                showAlertDialog(mContext, getString(R.string.tip_pin_check), getString(R.string.button_ok));
+                confirmFailures++;
+                if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                    // Cancel keeps the confirmation screen open; the next mismatch offers the
+                    // restart again.
+                    showAlertDialog(mContext, getString(R.string.dialog_title), "两次输入的PIN码多次不一致，请重新设置PIN码", getString(R.string.button_cancel), getString(R.string.button_ok), new SmartDialogClickListener() {
+                        @Override
+                        public void onConfirm() {
+                            restartPinSetting();
+                        }
+
+                        @Override
+                        public void cancel() {
+                        }
+                    });
+                } else {
+                    showAlertDialog(mContext, getString(R.string.tip_pin_check), getString(R.string.button_ok));
+                }
             } else if (PermissionUtils.checkPermissions(this, 2, PermissionUtils.filePermissions)) {
                 showProgress(this);
                 // The uuid for this request arrives asynchronously in pinHelper's onCertResult,
@@ -237,6 +275,16 @@
                 pinHelper.createCertRequest(this, code);
             }
         }
+    }
+
+    /**
+     * Opens a fresh first step and then closes both current step screens. No result is
+     * dispatched, because the flow goes on in the new screen. The event is delivered on the main
+     * thread before the new instance registers itself, so the new screen stays open.
+     */
+    private void restartPinSetting() {
+        start(mContext, null);
+        EventBus.getDefault().post(new PinSettingFinishEvent());
     }
 
     /***
